Anything the app reports before analytics has been started is only written to the log and never reaches Firebase. Whatever a user sees or taps before that moment is therefore missing from the reports. We want the code that starts analytics to be able to ask for those earlier events to be sent too, in their original order and ahead of later ones, each showing how long it waited. Memory use must stay bounded, so in a long wait only the most recent events need to survive. Starting analytics the way we do today must still send nothing from before the start.

Today `send` does two things. It writes every event to the log, and it calls `sink` only if `started` is true. The comment above that condition says that before `start()` the log line is the only effect and the event is not kept. The comment inside `start()` agrees: events sent before this point are not replayed. So the loss is deliberate in the sense that it is documented, but the caller of `start()` has no way to choose anything else.

That matters most for whatever happens first in a session. I know that the login screen reports a tap on "create an account" and that the welcome activity reports a screen view. If analytics starts after such a moment, the later steps appear in the reports with nothing before them. When exactly the start happens relative to those screens still has to be checked, but nothing in this object guarantees that it comes first.

I don't want to change what a plain `start()` means. The app config code calls it without arguments, and the delay may well exist because the user has not agreed to analytics yet. Silently sending what was recorded before that point would be a decision this object should not take alone. So `start` gets a parameter, `sendEarlier`, that defaults to false. A plain `start()` clears the held events, and they never leave the process.

The object can't know in advance which form of `start` will be called, so it has to hold events in either case. That means a limit is needed, because a process in which `start` never runs would otherwise collect bundles forever. I set it at 100 in `MAX_HELD`. The bundles are small sets of strings and numbers, so 100 of them cost little.

When the list is full, something has to give way, and I drop the oldest event. Keeping the first 100 instead would leave a hole between them and the live events that follow the start. Dropping from the front keeps an unbroken run that joins the live events. For example, if 130 events are reported before `start(sendEarlier = true)`, the present lines send none of them. The new lines send events 31 to 130 and log a warning that 30 had no room.

Late sending raises a question of time. Firebase stamps an event when `logEvent` is called on its client, so all held events would appear to happen at the moment of the start. The public API has no way to set an earlier time. I therefore add a `held_ms` parameter to each event sent late, containing the milliseconds it waited. Events sent normally don't get that key, so existing reports look the same.

For the waiting time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock between the two readings. `System.nanoTime()` would need no import, but on Android it stands still while the device is in deep sleep, and a phone can easily sleep between a first screen and the start. Take an event with view name "login" reported when the clock reads 5000, with the start at 12500. Today it appears only in the log. With `sendEarlier = true` it goes to Firebase with its own parameters plus `held_ms` 7500, and with a plain `start()` it is discarded.

Threads need the most care. The comment on `started` already says that `start()` may run on one thread while events come from others, and a volatile flag alone is no longer enough. A sender could read false, then `start()` could empty the list, and then the sender could add its event to a list nobody will read again. So `hold` checks `started` again under the lock on `held`. If the flag has been set in the meantime it returns false, and `send` goes on to `sink`.

The same lock gives the order. `start` sends the held events first and sets `started` only afterwards, all inside the lock. A thread that reports an event during that time still reads false, waits for the lock in `hold`, finds the flag set and sends its event behind the earlier ones. Copying the list and sending it outside the lock would shorten the wait, but live events could then overtake held ones. I accept the wait, because it covers at most about 100 `logEvent` calls and happens once. After the start, `send` reads only the volatile flag and never takes the lock.

A held bundle lives longer than a sent one, so it must not be shared with the caller. The `Bundle` overload of `logEvent` already passes `Bundle(metadata)`, and the map overload builds its own through `bundleOf`. Holding the bundle without another copy is therefore safe for both, and adding `held_ms` to it touches nothing of the caller's. I extend the comment on the `Bundle` overload, because the copy now has a second reason to be there and someone could otherwise remove it as waste.

Then there is Firebase not being initialised. `sink` currently catches the `IllegalStateException` from `FirebaseApp.getInstance()`, warns and drops the event. If the held events went through `sink` one by one, a start in that state would log up to 100 identical complaints. I move the lookup into `firebaseOrNull`, which both paths use. `sink` keeps its warning text for a single event, and `sendHeld` warns once with the number of events it discards. The `try` still covers only the `FirebaseApp` lookup, so an exception from `FirebaseAnalytics.getInstance` is not swallowed where it was not swallowed before.

I considered keeping the held events in that failure case for another attempt. That would need a trigger, and once `started` is set there is no natural one. It would also treat earlier events better than live ones, which are dropped in the same situation. Dropping both with a warning is consistent. Calling `start` a second time is harmless: the list is empty by then, so `sendHeld` returns at once and only the "[analytics] started" line is logged again, as it is now.

Tests should pin down the default first: report an event, call `start()`, and nothing reaches Firebase until the next event, which arrives without `held_ms`. With `sendEarlier = true`, two early events and one later event should arrive in that order, with `held_ms` on the first two only. A run of 101 early events should lose exactly the first. One test with Firebase uninitialised should see a single warning for several held events. Since this is an `object`, its state survives between tests in one process, so each of them probably needs a fresh class loader or a process of its own.

Finally, several comments become false and have to follow the behaviour: the file header, the one on `started`, the one inside `start()`, and those around `send`. The file header, the one inside `start()` and the one above the condition in `send` currently say or imply that an early event exists only in the log. The log line for each event stays where it is and is written once, when the event is reported. A held event is not logged a second time by name, only counted in the line that says how many earlier events are being sent.

@@ -2,12 +2,14 @@
  * The app's analytics facade. Screens report what they show as "ui_view_shown" events and what
  * the user taps as "ui_button_tapped" events; both carry the view's name and type, its parent
  * view, and for the signup funnel the funnel name and step. Other events go out under their own
- * names with their parameters. Every event leaves through send to Firebase Analytics. Until
- * start() runs, events are only written to the log.
+ * names with their parameters. Every event goes through send to Firebase Analytics. Until
+ * start() runs, events are written to the log and the most recent ones are held in memory;
+ * start() then either sends the held events or discards them.
  */
 package common
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.amazon.A3L.messaging.RemoteMessage
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,6 +27,9 @@
 object Analytics {
     private const val VIEW_SHOWN = "ui_view_shown"
     private const val BUTTON_TAPPED = "ui_button_tapped"
+
+    /** How many events are held before start(). Beyond this the oldest one makes room. */
+    private const val MAX_HELD = 100
 
     private const val VIEW_NAME = "view_name"
     private const val VIEW_TYPE = "view_type"
@@ -37,18 +42,36 @@
     private const val FUNNEL_END = "funnel_end"
     private const val ERROR_TYPE = "error_type"
 
-    /**
-     * start() may run on one thread while events are sent from others. Volatile makes its write
-     * visible to them without a lock.
+    /** Only on events that were held: the milliseconds between reporting and sending them. */
+    private const val HELD_MS = "held_ms"
+
+    /**
+     * start() may run on one thread while events are sent from others. Volatile lets send read the
+     * flag without a lock once it is set. It is written only under the lock on held.
      */
     @Volatile
     private var started = false
 
-    /** From now on events are sent, not only logged. */
-    fun start() {
-        // Nothing sets the flag back to false, and events sent before this point are not replayed;
-        // they stay only in the log.
-        started = true
+    /** Events reported before start(), oldest first. Used only under its own lock. */
+    private val held = ArrayDeque<HeldEvent>()
+
+    /** How many events had to make room in held. Used only under the lock on held. */
+    private var heldDropped = 0
+
+    /**
+     * From now on events are sent, not only logged. With sendEarlier, the events held so far are
+     * sent first, in their order and each with its waiting time as held_ms. Without it they are
+     * discarded and stay only in the log.
+     */
+    fun start(sendEarlier: Boolean = false) {
+        synchronized(held) {
+            // The flag is set after the held events are sent. An event reported meanwhile waits
+            // for the lock in hold and so cannot overtake them.
+            if (sendEarlier) sendHeld() else held.clear()
+            heldDropped = 0
+            // Nothing sets the flag back to false, so no event is held after this.
+            started = true
+        }
         Timber.i("[analytics] started")
     }
 
@@ -62,7 +85,8 @@
     fun logEvent(eventId: String, metadata: Map<String, Any?>) = send(eventId, bundleOf(metadata))
 
     /**
-     * Sends a copy of the caller's bundle, not the bundle itself.
+     * Sends a copy of the caller's bundle, not the bundle itself. The caller may therefore go on
+     * changing its bundle, even while the event is held for start().
      */
     fun logEvent(eventId: String, metadata: Bundle) = send(eventId, Bundle(metadata))
 
@@ -574,29 +598,75 @@
         }
     }
 
-    /** The one place events leave the app. */
+    /** The one place every event passes through, to be sent now or held for start(). */
     private fun send(event: String, params: Bundle) {
         // Every event is logged with its bundle, whether or not analytics has started.
         Timber.i("[analytics] event: %s options: %s", event, params)
-        // Before start() this is the only effect, and the event is not kept.
-        if (started) sink(event, params)
-    }
-
-    /** Firebase Analytics reaches the app through FirebaseApp, so nothing is sent before Firebase is initialised. */
+        // hold refuses the event if start() has finished since the flag was read here.
+        if (started || !hold(event, params)) sink(event, params)
+    }
+
+    /** Keeps an event for start(). False if analytics has started, so the event is to be sent. */
+    private fun hold(event: String, params: Bundle): Boolean {
+        synchronized(held) {
+            if (started) return false
+            // The oldest event goes, so that those kept lead up to the first live one without a gap.
+            if (held.size == MAX_HELD) {
+                held.removeFirst()
+                heldDropped++
+            }
+            held.addLast(HeldEvent(event, params, SystemClock.elapsedRealtime()))
+        }
+        return true
+    }
+
+    /** Sends the held events, oldest first, and leaves none behind. Call it under the lock on held. */
+    private fun sendHeld() {
+        if (held.isEmpty()) return
+        val firebase = firebaseOrNull()
+        if (firebase == null) {
+            // One warning for all of them; like a live event, they are not tried again.
+            Timber.w("[analytics] Firebase is not initialised, %d earlier events not sent", held.size)
+            held.clear()
+            return
+        }
+        if (heldDropped > 0) Timber.w("[analytics] no room for %d earlier events, not sent", heldDropped)
+        Timber.i("[analytics] sending %d earlier events", held.size)
+        while (held.isNotEmpty()) {
+            val event = held.removeFirst()
+            // Firebase stamps an event when it is sent, so the wait has to travel with it.
+            event.params.putLong(HELD_MS, SystemClock.elapsedRealtime() - event.heldAt)
+            firebase.logEvent(event.name, event.params)
+        }
+    }
+
+    /** Sends one event now, or drops it with a warning while Firebase is not initialised. */
     private fun sink(event: String, params: Bundle) {
+        val firebase = firebaseOrNull()
+        if (firebase == null) {
+            Timber.w("[analytics] Firebase is not initialised, %s not sent", event)
+            return
+        }
+        firebase.logEvent(event, params)
+    }
+
+    /** Firebase Analytics reaches the app through FirebaseApp, so this is null before Firebase is initialised. */
+    private fun firebaseOrNull(): FirebaseAnalytics? {
         // FirebaseApp.getInstance() throws IllegalStateException while the default app is not
-        // initialised; the event is then dropped with a warning.
+        // initialised.
         val context = try {
             FirebaseApp.getInstance().applicationContext
         } catch (e: IllegalStateException) {
-            Timber.w("[analytics] Firebase is not initialised, %s not sent", event)
-            return
+            return null
         }
         // FirebaseAnalytics.getInstance returns the shared instance, so looking it up per event
         // creates no new client.
-        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+        return FirebaseAnalytics.getInstance(context)
     }
 }
+
+/** An event waiting for start(). heldAt is the elapsedRealtime at which it was reported. */
+private class HeldEvent(val name: String, val params: Bundle, val heldAt: Long)
 
 /** Gives injected classes the one Analytics object. */
 @Module
